The about dialog's builder repeats the same half-dozen setup calls for every text line: colour, size, wrap params, text and typeface, once each for the version line, the credit line, the name, the link and the two banner lines. The link and the "more apps" button each carry their own copy of the same open-a-URI block. Adding a line or a link means copying a dozen lines, and the copies have already started to drift. One line, for example, takes its typeface from a different view. I want the dialog to look and behave exactly as it does now, but be built from shared pieces.

Today every TextView in the dialog is assembled by hand. The version line, the "brought to you" credit, the name line, the blue link and the banner's title and slogan all follow the same pattern. Each creates a TextView, gives it wrap-content params, sets a colour, a text size and the text, and optionally calls setTypeface with a style. Only the text, the padding, the colour, the size, the style and occasionally the layout params differ. The result is six near-identical blocks that differ in one or two arguments, which makes the real differences hard to spot.

The drift already shows. txt2 and txt3 call setTypeface(txt1.getTypeface(), …), so they borrow the typeface of the credit line instead of their own. That works, because setTypeface(tf, style) resolves the requested style within the family of the passed face, and both faces belong to the default family. Still, it reads like a copy-paste slip and couples three unrelated views.

The two click handlers are the other duplication. The link's listener builds an ACTION_VIEW intent from v.getTag().toString() and catches Resources.NotFoundException and ActivityNotFoundException, logging under "AboutDialog.AboutTeq". The more-apps listener does the same with getString(R.string.about_marketq) and logs under "AboutDialog.MoreApps". Both are anonymous classes of about fifteen lines each, and both exist only to pair a URI with a log tag.

I want one helper that produces a styled text line and one that produces a link listener. Every place that builds a plain text line or opens a link goes through them. The text helper takes the text, colour, size and style. It creates the view with wrap-content LayoutParams and applies the style and returns the view. Padding stays at the call site, because the padded lines each pad differently and a seven-argument helper would be harder to read than one setPadding call. For the same reason, callers that need different layout params set them afterwards. The banner's title and slogan do this with their weighted LinearLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT, 1f.

One detail matters for keeping the look identical. txt5, the version line, never calls setTypeface today. If the helper always called setTypeface(getTypeface(), style), the version line would get a setTypeface call with style NORMAL, where today it gets none. That call would probably be harmless, but it also resets fake bold and text skew. So the helper skips the typeface call when the style is Typeface.NORMAL, and the version line ends up exactly as configured now. For the styled lines, the helper passes the view's own typeface as the base. That means txt2 gets its BOLD on its own default face instead of on txt1's bold-italic face. As argued above, the requested style decides the resolved face, so this should come out the same on screen. It is the one place where the construction genuinely differs, and I would confirm it visually.

For the link listener, there is a choice the code itself suggests. The link currently stores its bare URL in the view's tag. The comment explains that this keeps the listener from parsing the displayed text, which is padded with a space on each side. The more-apps button, in contrast, reads its URL from resources inside the try. I could make the helper take a String. But the more-apps button would then have to resolve its string before the try, and a missing resource would escape the catch that handles it today. So the helper takes the string resource id and resolves it inside the try, keeping both caught exception types for both links. The link then no longer needs its tag. It passes R.string.about_tequrl directly, which is the same string the tag was set from. The tag and its comment go, and the comment at the call site now explains that the listener reads the bare URL from the resource, not the shown text.

To make that concrete: the link's displayed text is a space, the about_tequrl string and a space. Under the present lines, a click parses the tag, which holds the about_tequrl string without the spaces. Under the new lines, a click parses getString(R.string.about_tequrl), which is the same value. The intent and the activity that gets started do not change. The more-apps button still parses about_marketq and still logs under "AboutDialog.MoreApps". The link still logs under "AboutDialog.AboutTeq".

A second example covers the version line. If about_version is "Version {0}" and GetProductVersionName returns "2.0.3 (FULL)", the present code sets the text "Version 2.0.3 (FULL)". The new code computes the same replaced string first and hands it to the text helper with black, 15 and NORMAL. It then sets the same padding: 10 left, 0 top, 10 right, and PixelFromMm of 1 at the bottom. The text, colour, size and padding are identical, and no typeface call happens in either version.

The buy button stays as it is. It sits inside the IsFullVersion check and belongs to the upgrade flow, not to the repetition I am addressing. It is also the only Button built that way apart from btnMore, so there is nothing to share. btnMore keeps its own Button setup, its PixelFromMm(…, 40) width and its gravity; only its listener becomes a call to the link helper. The divider, the logo ImageView and the banner icon are untouched because they are not text lines.

Order of operations inside each view does not matter here. Setting layout params, colour, size, text and typeface before or after padding produces the same view state. Adding to the parent still happens at the same point in the same order, so the column reads top to bottom exactly as before: banner, version, optional buy button, divider, credit, logo, name, link, more-apps. The requestWindowFeature call still comes right before setContentView at the end of BuildView.

The anonymous listener inside the helper calls getContext() just as the current listeners do. From inside an inner class of the dialog, that resolves to the dialog's context. The resource id and log tag are captured as final parameters so the anonymous class can use them. The file already relies on multi-catch, so nothing about the language level changes. No new imports are needed: Resources, Intent, Uri and ActivityNotFoundException are all still used, now from the helper.

Callers are unaffected. The activity constructs the dialog with new AboutDialog(this) and shows it. The constructor signature stays the same, and it still builds the whole view at once. The helpers are private, so nothing outside the class can come to depend on them.

For verification, an instrumented test should build the dialog and walk the content column. It should assert for each text line its colour, text size, padding and typeface style: NORMAL for the version, BOLD_ITALIC for the credit, BOLD for the name, ITALIC for the link, and BOLD and ITALIC for the banner title and slogan. It should also check that the banner lines carry the weighted LinearLayout params. Clicking the link and the more-apps button under an intent monitor should fire ACTION_VIEW with the bare about_tequrl and about_marketq URIs respectively. With no matching activity, the clicks should log and leave the dialog open instead of throwing.

@@ -53,15 +53,12 @@
 			// which reads the stored settings and starts watching the call log.
 			AppData appData = AppData.GetInstance(this.getContext());
 			
-			TextView txt5 = new TextView(this.getContext());
-			txt5.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			txt5.setTextColor(Color.BLACK);
-			txt5.setTextSize(15);
-			txt5.setPadding(10, 0, 10, Lib.PixelFromMm(this.getContext(), 1));
 			// Every literal "{0}" in the about_version string is replaced with the version name;
 			// with the shown GetProductVersionName, a template "Version {0}" becomes "Version
 			// 2.0.3 (FULL)".
-			txt5.setText(this.getContext().getResources().getString(R.string.about_version).replace("{0}", appData.GetProductVersionName()));
+			String version = this.getContext().getResources().getString(R.string.about_version).replace("{0}", appData.GetProductVersionName());
+			TextView txt5 = CreateTextLine(version, Color.BLACK, 15, Typeface.NORMAL);
+			txt5.setPadding(10, 0, 10, Lib.PixelFromMm(this.getContext(), 1));
 			lay1.addView(txt5);
 			
 			// The buy button is added only when IsFullVersion returns false.
@@ -94,13 +91,8 @@
 		ln1.setBackgroundColor(Color.GRAY);
 		lay1.addView(ln1);
 		
-		TextView txt1 = new TextView(this.getContext());
-		txt1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		txt1.setTextColor(Color.BLACK);
-		txt1.setTextSize(15);
+		TextView txt1 = CreateTextLine(" " + this.getContext().getResources().getString(R.string.about_boughttoyou) + " ", Color.BLACK, 15, Typeface.BOLD_ITALIC);
 		txt1.setPadding(10, Lib.PixelFromMm(this.getContext(), 1), 10, 0);
-		txt1.setText(" " + this.getContext().getResources().getString(R.string.about_boughttoyou) + " ");
-		txt1.setTypeface(txt1.getTypeface(), Typeface.BOLD_ITALIC);
 		lay1.addView(txt1);
 		
 		int pad = Lib.PixelFromMm(this.getContext(), 1);
@@ -113,51 +105,57 @@
 		img.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.teqlogo));
 		lay1.addView(img);
 		
-		TextView txt2 = new TextView(this.getContext());
-		txt2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		txt2.setTextColor(Color.BLACK);
-		txt2.setTextSize(15);
-		txt2.setText(this.getContext().getResources().getString(R.string.about_teqname));
-		txt2.setTypeface(txt1.getTypeface(), Typeface.BOLD);
+		TextView txt2 = CreateTextLine(this.getContext().getResources().getString(R.string.about_teqname), Color.BLACK, 15, Typeface.BOLD);
 		lay1.addView(txt2);
 		
-		TextView txt3 = new TextView(this.getContext());
-		txt3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		txt3.setTextColor(Color.BLUE);
-		txt3.setTextSize(15);
+		TextView txt3 = CreateTextLine(" " + this.getContext().getResources().getString(R.string.about_tequrl) + " ", Color.BLUE, 15, Typeface.ITALIC);
 		txt3.setPadding(10, 0, 10, Lib.PixelFromMm(this.getContext(), 5));
-		txt3.setText(" " + this.getContext().getResources().getString(R.string.about_tequrl) + " ");
-		txt3.setTypeface(txt1.getTypeface(), Typeface.ITALIC);
-		// The tag holds the URL without the padding spaces that the displayed text has, so the
-		// click handler parses the bare string and not the shown text.
-		txt3.setTag(this.getContext().getResources().getString(R.string.about_tequrl));
-		txt3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// If no activity can handle the URI, ActivityNotFoundException is logged and the
-				// click does nothing else; other exception types are not caught here.
-				try
-				{
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(v.getTag().toString()));
-					getContext().startActivity(intent);
-				}
-				catch (Resources.NotFoundException | ActivityNotFoundException ex)
-				{
-					Lib.Log("AboutDialog.AboutTeq", ex);
-				}
-			}
-		});
+		// The listener reads the bare URL from the resource, not the shown text with its padding
+		// spaces; a missing resource or no matching activity is logged and the click does nothing else.
+		txt3.setOnClickListener(CreateLinkListener(R.string.about_tequrl, "AboutDialog.AboutTeq"));
 		lay1.addView(txt3);
 				
 		Button btnMore = new Button(this.getContext());
 		btnMore.setLayoutParams(new LayoutParams(Lib.PixelFromMm(this.getContext(), 40), LayoutParams.WRAP_CONTENT));
 		btnMore.setGravity(Gravity.CENTER);
 		btnMore.setText(this.getContext().getResources().getString(R.string.about_more));
-		btnMore.setOnClickListener(new View.OnClickListener()
+		btnMore.setOnClickListener(CreateLinkListener(R.string.about_marketq, "AboutDialog.MoreApps"));
+		lay1.addView(btnMore);
+		
+		// Removes the dialog's title bar; this call has to come before setContentView.
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.setContentView(lay1);
+	}
+		
+	/**
+	 * Creates a wrap-sized text line in the given colour, size and style. Typeface.NORMAL leaves
+	 * the view's default typeface untouched; any other style is applied on top of the view's own
+	 * typeface. The caller sets padding, replaces the layout params if it needs others, and adds
+	 * the view itself.
+	 */
+	private TextView CreateTextLine(String text, int color, float size, int style)
+	{
+		TextView txt = new TextView(this.getContext());
+		txt.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		txt.setTextColor(color);
+		txt.setTextSize(size);
+		txt.setText(text);
+		if (style != Typeface.NORMAL)
+		{
+			txt.setTypeface(txt.getTypeface(), style);
+		}
+		return txt;
+	}
+	
+	/**
+	 * Returns a click listener that opens the URI stored in the given string resource with
+	 * ACTION_VIEW. The string is read at click time inside the try, so a missing resource or a
+	 * device without a matching activity is logged under logTag instead of ending the click;
+	 * other exception types are not caught.
+	 */
+	private View.OnClickListener CreateLinkListener(final int uriResId, final String logTag)
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -166,22 +164,17 @@
 				{
 					Intent intent = new Intent(
 							Intent.ACTION_VIEW,
-							Uri.parse(getContext().getResources().getString(R.string.about_marketq)));
+							Uri.parse(getContext().getResources().getString(uriResId)));
 					getContext().startActivity(intent);
 				}
 				catch (Resources.NotFoundException | ActivityNotFoundException ex)
 				{
-					Lib.Log("AboutDialog.MoreApps", ex);
+					Lib.Log(logTag, ex);
 				}
-			}					
-		});
-		lay1.addView(btnMore);
-		
-		// Removes the dialog's title bar; this call has to come before setContentView.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(lay1);
-	}
-		
+			}
+		};
+	}
+	
 	/**
 	 * Returns a horizontal row with the app icon on the left and a vertical text column beside it.
 	 * The column holds the app name (size 30, bold) above the slogan (size 15, italic). The caller
@@ -211,20 +204,12 @@
 		lay2.setBackgroundColor(Color.TRANSPARENT);
 		lay1.addView(lay2);
 		
-		TextView txtTitle = new TextView(this.getContext());
+		TextView txtTitle = CreateTextLine(this.getContext().getResources().getString(R.string.app_name), Color.BLACK, 30, Typeface.BOLD);
 		txtTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
-		txtTitle.setTextColor(Color.BLACK);
-		txtTitle.setTextSize(30);
-		txtTitle.setText(this.getContext().getResources().getString(R.string.app_name));
-		txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
 		lay2.addView(txtTitle);
 		
-		TextView txtSlogan = new TextView(this.getContext());
+		TextView txtSlogan = CreateTextLine(this.getContext().getResources().getString(R.string.app_slogan), Color.BLACK, 15, Typeface.ITALIC);
 		txtSlogan.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
-		txtSlogan.setTextColor(Color.BLACK);
-		txtSlogan.setTextSize(15);
-		txtSlogan.setText(this.getContext().getResources().getString(R.string.app_slogan));
-		txtSlogan.setTypeface(txtSlogan.getTypeface(), Typeface.ITALIC);
 		lay2.addView(txtSlogan);
 		
 		return lay1;
